When the add button is clicked on the add-driver form and a field is wrong, the errors are set but the cursor stays where it was. Android shows an error message only on the focused field, so the driver may see just an icon and have to hunt for the problem. A rejected click should put focus on the first field in error.

The click listener on the add button calls validations() and, if it returns true, addDriver(). If it returns false, the listener does nothing more. The fields carry their errors at that point, but a TextView displays the text of its error in a popup only while it has focus, and otherwise shows just the icon. Nobody moves focus after a rejected click, so it stays on the last field the user touched, which need not be one of the wrong ones.

Suppose a click leaves errors on et_lastname and et_contact_no while the cursor is in et_city. Today validations() returns false, the listener ends, and focus remains in et_city, which has no message to show. With the new behaviour, the same click moves focus to et_lastname and its message appears. If only et_city has an error and the cursor is in et_firstname, focus goes to et_city instead of staying in et_firstname.

I want to choose the target from the error properties and not by checking the field contents a second time. The return expression of validations() already decides the result from the errors of et_firstname, et_lastname, et_contact_no and et_city, in that order. An error left by an earlier click also keeps that result false. Reading the same four errors in the same order guarantees that a false result always has a field to focus, including the leftover case, whereas repeating the rules could disagree with it. The email field stays out, because its error does not affect the result, and sending the user there would point at something that does not block submission.

I could call requestFocus inside validations() as each error is set, but then the last bad field would win unless I tracked whether one had already been found. It would also turn a check into something that moves the cursor. A separate private function called from the listener's failure path keeps validations() as it is and leaves the successful path alone: a true result still leads straight to addDriver(). If the first wrong field already has focus, requestFocus simply leaves it there. The order of the four checks probably matches the order of the fields on the screen, but that should be confirmed against the layout, since "first" is meant as the user sees it.

A test should click the button with several fields in error and assert that the earliest one has focus, then repeat with only et_city in error. It should also check that a fully valid form does not move focus. The activity is already built under Robolectric from the intent that another screen starts, so such a test can use the same setup. Launching the screen needs no new extras. I don't force the soft keyboard open, because the need here is to reveal the message, and the user can tap the field to type.

@@ -76,9 +76,13 @@
         btn_add_driver.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // On failure nothing is sent, and the field errors stay visible until the user
-                // edits those fields.
-                if (validations())
+                // edits those fields. Focus goes to the first of them, so that its message is
+                // shown and not only its icon.
+                if (validations()) {
                     addDriver()
+                } else {
+                    focusFirstInvalidField()
+                }
             }
         })
 
@@ -218,6 +222,24 @@
         // error set by an earlier click stays and keeps this false until it is cleared elsewhere.
         return TextUtils.isEmpty(et_firstname.error) && TextUtils.isEmpty(et_lastname.error)
                 && TextUtils.isEmpty(et_contact_no.error)  && TextUtils.isEmpty(et_city.error)
+    }
+
+    /**
+     * Moves focus to the first field that made validations() return false. It reads the same four
+     * errors in the same order, so an error left by an earlier click is found as well. The email
+     * field is left out because its error never blocks submission.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidField: View? = when {
+            !TextUtils.isEmpty(et_firstname.error) -> et_firstname
+            !TextUtils.isEmpty(et_lastname.error) -> et_lastname
+            !TextUtils.isEmpty(et_contact_no.error) -> et_contact_no
+            !TextUtils.isEmpty(et_city.error) -> et_city
+            else -> null
+        }
+
+        // A TextView shows the text of its error only while it has focus.
+        firstInvalidField?.requestFocus()
     }
 
 
